The question detail screen can only be addressed to a person after it has opened, by picking someone from the reply list. Callers that already know whom the user wants to answer, such as a notification about a reply, should be able to open the screen with the reply input already addressed to that person.

Today a reply target exists only after a 28696 message reaches getMessageEvent. That handler sets targetid and targetname and writes "@" + targetname + " " into et_Replycontent. startAction only puts the "qid" extra into the intent. So any entry point that knows the person being answered still opens with targetid "0" and an empty input. The user then has to find that person in the list and pick them again. Notifications and the question list both open this screen through startAction, and a notification is exactly where the person to answer back is already known.

I will add a second startAction that also takes a target id and name and puts them into the intent. The current two-argument form stays as it is, so existing callers get the same intent as before. In init, once the text watcher and the input filter are installed, I read the two extras. If the name is non-empty and the id is present, I set targetid and targetname, write the same "@name " prefix the event handler writes, and move the cursor to the end. I could post a 28696 event to itself instead, but that would turn a launch option into a bus message and rely on the exact shape of the HashMap. Setting the fields directly at startup is simpler, and since the input is empty at that point, it needs none of the prefix-replacement arithmetic.

Ordering matters. The prefix is written after the filter is installed. For a setText the filter should see an empty dest, so dest.length()>0 is false and the prefix is accepted. The text watcher sees count greater than 0, so it does not clear the target. A later 28696 event still works: targetname is set, so pos becomes the prefix length and the old prefix is replaced. When both extras are missing, nothing changes.

Take extras "12" and "Li". The input opens as "@Li " with the cursor at 4. Typing at index 2 is blocked by the filter. Sending "@Li hello" posts "hello" with targetid "12". Without the extras the input is empty and targetid is "0", as today. A test should launch with both extras, assert the input text and cursor, and check that a launch without them leaves the input empty.

@@ -160,6 +160,16 @@
                 return null;
             }
         }});
+        // A caller may open the screen already addressed to someone; the filter and watcher are
+        // installed first, so the prefix is guarded exactly like one set by the 28696 event.
+        String presetName=getIntent().getStringExtra("targetname");
+        String presetId=getIntent().getStringExtra("targetid");
+        if (!TextUtils.isEmpty(presetName)&&presetId!=null){
+            targetid=presetId;
+            targetname=presetName;
+            et_Replycontent.setText("@" + targetname + " ");
+            et_Replycontent.setSelection(et_Replycontent.getText().length());
+        }
         // Loads the question once the views and listeners are ready.
         request(LOADDATA,true);
     }
@@ -266,4 +276,13 @@
     public static void startAction(Context context, String qid){
         context.startActivity(new Intent(context,QuestionDetailActivity.class).putExtra("qid",qid));
     }
+
+    /**
+     * Like startAction(Context, String), but opens the input already addressed to the given
+     * person through the "targetid" and "targetname" extras that init reads.
+     */
+    public static void startAction(Context context, String qid, String targetid, String targetname){
+        context.startActivity(new Intent(context,QuestionDetailActivity.class).putExtra("qid",qid)
+                .putExtra("targetid",targetid).putExtra("targetname",targetname));
+    }
 }
